The German non-team tie-break fails or gives wrong results in several degenerate situations. A rank below 1, or a tied block whose end lies beyond the result list, makes it fail with an index error. Outside Mitchell mode, a tied block that sits inside a larger matchpoint group ends up in its own comparison group. The pairs are then measured partly against each other. The last-resort comparison can also leave a pair with no board result at all, and its average is then divided by zero. In all these cases the tie should simply stay undecided, or be judged only against genuine outside opponents, instead of crashing or skewing the order.

The tie-breaker works in three layers. `tiebreak` picks the lists, `entscheideRang` collects the tied block and walks the comparison groups, and `stichwertungsVergleich` filters a group down to pairs every tied pair has met and then averages board results. Each layer trusts its input more than it should, and each weakness ends either in an exception or in a comparison that measures the wrong thing. I want all of them to end the same way: an empty result, which the caller probably treats as "this rank could not be resolved here".

The first weakness is the range check at the top of `entscheideRang`. It only rejects `rang > ergebnisse.size()`. A `rang` of 0 or below passes the check and reaches `ergebnisse.get(rang-1)`, which throws. `tiebreak` forwards `rang` unchanged in both modes, so nothing upstream in this class protects against it. The check becomes `rang < 1 || rang > ergebnisse.size()`.

In the same place, the block loop runs from `getRangAb()` to `getRangBis()` and calls `ergebnisse.get(i - 1)` for each index. Nothing checks that `getRangBis()` stays within the list. If the stored rank range is inconsistent with the list length, the loop throws halfway through collecting `paare`.

A `getRangBis()` below `getRangAb()` is not caught either, because the existing test only compares the two for equality. In that case the loop adds nothing, and the rest of the method runs with an empty `paare`, which makes no sense for a tie. I add one more guard after the existing ones that returns an empty list in both cases. I also extend the comment above the checks so it lists every reason for an empty result.

The second weakness concerns how the tied block is kept out of the comparison groups when there is only one list. The current code skips it by index: `if (i == rang && !mitchellMode)` jumps `i` forward by `paare.size()`. That only works when a comparison group happens to end exactly at `rang - 1`. Groups are formed by `getMpRangAb()`, while the tied block is defined by `getRangAb()`. Nothing in these lines forces the two to line up. If they differ, a group that starts before `rang` can run straight across the tied block, `i` jumps past `rang`, and the skip never fires.

Here is a concrete case. Six entries, where entries 3, 4 and 5 share `getMpRangAb()` 3. Entry 3 already has rank 3 on its own, and entries 4 and 5 carry `getRangAb()` 4 and `getRangBis()` 5, so `rang` is 4. Today the loop builds group {1}, then {2}, then {3, 4, 5}, and moves on to `i` = 6. It never sees `i == 4`.

If the earlier groups cannot decide, `stichwertungsVergleich` receives `paare` {4, 5} and `vergleichsPaare` {3, 4, 5}. Pair 4 is kept as a comparison pair whenever pair 5 met it, and pair 5 is kept whenever pair 4 met it. Pair 4's average then mixes its boards against 3 with its boards against 5, and pair 5's average mixes boards against 3 with boards against 4. The tie is decided partly by the head-to-head between the tied pairs themselves, which is exactly what the index skip was meant to prevent.

Rather than patching the index arithmetic, I exclude the tied pairs by membership. While the do-while builds a group, an entry is added only in Mitchell mode, or when its pair is not in `paare`. The grouping itself is unchanged: `i` still advances on every pass, and the `getMpRangAb()` test still decides where a group ends. In the example above, the third group becomes {3} and the tie is judged against pair 3 alone.

A group can now end up empty, namely when the tied block formed the whole group. That group is skipped with `continue`, which matches today's behaviour in the aligned case. I checked that the aligned case gives the same groups as before. Today the block is jumped over, and the next group starts at `rang + paare.size()` and keeps collecting while the matchpoint start matches. Under the new rule, the group that starts at `rang` collects the same trailing entries and simply leaves the tied ones out. In Mitchell mode nothing changes, because `mitchellMode` short-circuits the membership test and `vglErgebnisse` is the other direction's list anyway.

The third weakness is the division in `stichwertungsVergleich`. The filter guarantees that every tied pair other than the comparison pair itself has results against each remaining comparison pair. During the group walk, the comparison pairs never include tied pairs (and now they really never do), so every average has at least one board behind it.

The last-resort call is different, because it passes a copy of `paare` as the comparison list. Take three tied pairs A, B and C, where A met both others but B and C never met each other. B is dropped because C has no board against it, and C is dropped because B has none against it. Only A remains. For A, the only contribution is `getErgebnisseGegen(A, A)`, which is probably empty because a pair does not play against itself. So `ergebnisse.size()` is 0 and `divide(0)` is called, which at best throws.

I add a check right after a pair's results are gathered. If the list is empty, the method returns an empty list, so the fallback yields "undecided" and no longer fails. I return instead of skipping the pair, because a collector filled with only some of the tied pairs would rank them as if the others did not exist.

I also considered making the final filter smarter, for example keeping comparison pairs that only some tied pairs met. That would change the rule for every ordinary group too, which this work is not about. The guard leaves every decidable case exactly as it is.

The class header comment describes the flow, so it now also says that tied pairs never serve as comparison pairs for their own tie and that undecidable cases give an empty result. The comment on the grouping loop absorbs the explanation that used to sit on the index skip. The comment on the fallback copy stays true as it is.

Tests should cover these cases. `rang` 0 with a non-empty list should return an empty collection without throwing. A tied entry whose `getRangBis()` exceeds the list size should do the same. The six-entry layout above should be decided by results against pair 3 only, with the boards between 4 and 5 ignored. The A/B/C fallback should return an empty collection instead of failing. A plain tie whose block forms its own matchpoint group should produce the same result as before.

@@ -3,8 +3,11 @@
  * results against selected opponents. In Mitchell mode each direction's list is resolved against
  * the other; otherwise one list is compared with itself. entscheideRang collects the tied pairs
  * and tries comparison groups in list order, stopping at the first group stichwertungsVergleich
- * can decide. As a last resort the tied pairs are compared against each other. getErgebnisseGegen
- * gathers per-board results against one opponent over sessions up to getBisDurchgang.
+ * can decide. Before that, tied pairs never serve as comparison pairs for their own tie. As a last
+ * resort the tied pairs are compared against each other. When rang lies outside the list, the tied
+ * block does not fit the list, or no comparison can give every tied pair an average, the tie stays
+ * undecided and an empty result comes back. getErgebnisseGegen gathers per-board results against
+ * one opponent over sessions up to getBisDurchgang.
  */
 package de.pelmetra.locale.de;
 
@@ -50,12 +53,15 @@
     private Collection<TieBreakResult<Paar>> entscheideRang(NichtTeamGruppe gruppe, NichtTeamturnierGruppenErgebnis ergebnis, int rang, List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse, List<NichtTeamturnierGruppenErgebnis.Ergebnis> vglErgebnisse)
     {
         List<Paar> paare = new ArrayList<>();
-        // No result comes back when rang lies beyond the list, when the entry is not tied (rangAb
-        // equals rangBis) or when its tied block does not start at rang.
-        if (rang > ergebnisse.size())
+        // No result comes back when rang lies outside the list, when the entry is not tied (rangAb
+        // equals rangBis), when its tied block does not start at rang or when the block ends before
+        // it starts or reaches beyond the end of the list.
+        if (rang < 1 || rang > ergebnisse.size())
             return Collections.emptyList();
         NichtTeamturnierGruppenErgebnis.Ergebnis erg = ergebnisse.get(rang-1);
         if (erg.getRangAb() == erg.getRangBis() || erg.getRangAb() != rang)
+            return Collections.emptyList();
+        if (erg.getRangBis() < erg.getRangAb() || erg.getRangBis() > ergebnisse.size())
             return Collections.emptyList();
         // Identity comparison: the caller passes the same list object only outside Mitchell mode.
         boolean mitchellMode = ergebnisse != vglErgebnisse;
@@ -69,24 +75,26 @@
 
         for (int i = 1; i <= vglErgebnisse.size(); )
         {
-            // Outside Mitchell mode the tied block sits in the same list, so it is skipped whole;
-            // the checks above guarantee it starts at rang.
-            if (i == rang && !mitchellMode)
-            {
-                i += paare.size();
-                continue;
-            }
             List<Paar> vergleichsPaare = new ArrayList<>();
             erg = vglErgebnisse.get(i - 1);
             int vergleichsRangAb = erg.getMpRangAb();
             // Consecutive entries with the same matchpoint rank start form one comparison group.
-            // The do-while always takes the current entry, so i advances on every pass.
+            // The do-while always looks at the current entry, so i advances on every pass.
+            // Outside Mitchell mode the tied pairs sit in the same list and are left out of every
+            // group, also when their block lies inside a group whose matchpoint rank starts before
+            // rang, so that the group runs across the block.
             do
             {
-                vergleichsPaare.add(vglErgebnisse.get(i - 1).getPaar());
+                Paar kandidat = vglErgebnisse.get(i - 1).getPaar();
+                if (mitchellMode || !paare.contains(kandidat))
+                    vergleichsPaare.add(kandidat);
                 i++;
             }
             while (i <= vglErgebnisse.size() && vglErgebnisse.get(i - 1).getMpRangAb() == vergleichsRangAb);
+
+            // A group that consisted of the tied pairs alone has nobody to compare against.
+            if (vergleichsPaare.isEmpty())
+                continue;
 
             // The first group that gives a non-empty result ends the search; otherwise the next
             // group is tried.
@@ -131,6 +139,11 @@
             {
                 ergebnisse.addAll(getErgebnisseGegen(gruppe, ergebnis, paar, vergleichsPaar));
             }
+            // A pair without a single board result against the remaining comparison pairs has no
+            // average. This happens in the final comparison when the only comparison pair left is
+            // the pair itself; the tie cannot be decided this way then.
+            if (ergebnisse.isEmpty())
+                return Collections.emptyList();
             // Each pair's value is the plain average of all its board results against the
             // remaining comparison pairs, at the method's summed precision.
             FixedDecimal res = new FixedDecimal(0, genauigkeit);
